Only the ticket chat and savings list cases can be created with properly typed arguments. The page header, content slots, transaction receipt and steps row must go through the general constructor, which takes two plain ints and two Objects. Swapping the ints or passing the wrong object compiles, and the mistake only surfaces when the composable is invoked. Let callers create each of these four from its own arguments, with the compiler checking them and no selector number to supply. Existing constructors, selector numbers and rendering must keep working exactly as they do now.

This class is one Function2 that stands in for six composable calls. The field a picks the call, d and b hold whatever that call needs, and c is mostly the changed-flag word. The ticket chat and savings list cases each have a constructor that takes real types and sets a itself. The remaining four have nothing of the sort, so anyone who wants a page header or a receipt has to know the numbering and fill in two Objects by hand.

The general constructor makes that easy to get wrong. Its signature is int i, int i2, Object obj, Object obj2, where i2 is the selector and i goes to c. The two ints sit side by side and the selector comes second, so its own comment has to warn that the argument order differs from the field order. Nothing in the signature links a selector to the types its branch casts to, and the compiler has no way to object.

Take a page header with a flag word of 6. The correct call today is new MultiCaseComposable(6, 0, colorScheme, modifier), which leaves a at 0 and c at 6, and invoke then converts 6 | 1, which is 7. If the ints are swapped, a becomes 6 and c becomes 0. That compiles, and 6 lies outside 0 to 4, so invoke lands in the default branch, the one the savings constructor relies on, instead of drawing a header.

The receipt shows the other kind of failure. With flags 0 and selector 3, swapping the ints gives a value of 0 for a, so the header branch runs and casts the NavBackStackEntry in d to ColorScheme. That is a ClassCastException thrown from invoke, during composition and away from the place where the wrong object was built. Swapping the two Objects with the right selector fails in the same late way.

The file already shows the cure, because two of its cases have typed constructors. I follow that pattern with four more: ColorScheme and Modifier for the header, ContentSlotHost and Modifier for the slots, NavBackStackEntry and Function0 for the receipt, VerificationStep and Modifier.Companion for the steps row. Each takes the flag word last, as the savings constructor does. The header becomes new MultiCaseComposable(colorScheme, modifier, 6), which yields the same a of 0 and c of 6, while the swapped forms no longer compile.

I considered static factory methods with descriptive names, which would read a little better at the call site. They would leave the class with two styles of creation, though, and the existing typed constructors would still have to stay for whoever uses them. Splitting the class into six would be cleaner still, but a, b, c and d are public and the general constructor is public too, so other code probably depends on this one type. Extending the present pattern costs callers nothing.

Overload resolution deserves a check, since the savings constructor also has three parameters ending in an int. Its second parameter is a List, whereas the new ones take a Modifier, a Function0 or a Modifier.Companion there, so a call with a Modifier and a List still matches only the savings one. The four-parameter constructors gain no new neighbour of the same length. Only a call passing a bare null for an object could become ambiguous, and that would be an odd thing to write.

The steps row needs particular care. Its branch casts b to Modifier.Companion, not to Modifier, so an ordinary modifier chain throws there. I declare the parameter as Modifier.Companion so that the restriction shows in the signature and a plain Modifier is refused at compile time. Widening it to Modifier would look friendlier but would bring back exactly the late failure I want to remove. Relaxing the cast itself would depend on what StepsRow accepts, and that is a separate question.

With six constructors each fixing a selector, bare digits would be spread over three times as many constructors, and a digit in a constructor that disagrees with its case label would be a quiet mistake. I therefore give the six values private names and use them in both the switch and the constructors. The numbers themselves must not move, because callers of the general constructor pass them as plain ints, and a short comment beside them says so.

The default branch stays. It currently serves selector 5 and also anything outside 0 to 4, and turning unknown values into an exception would change results nobody has asked to change. I put a named label for the savings case directly above default, so the reader sees that 5 is the intended value while every other number still falls through to the same code. The flag handling is untouched too: five of the named cases still use c | 1, and ticket chat still passes the constant 1 and uses c as its first argument.

Two comments need attention. The header says that the other two constructors fix the selector at 2 and 5, which stops being true once there are six. The comment on the general constructor remains correct about the order, but it should also say that the objects are not checked against the selector, so that a reader is steered towards the typed forms. The savings constructor takes its modifier first, unlike the new ones, and a line of documentation makes that difference plain.

A test can stay cheap by reading the public fields. For each new constructor it should assert the selector, 0, 1, 3 or 4, that d and b hold the very objects passed in, and that c equals the given int with no bit added, since invoke does that. Comparing those fields with an instance built through the general constructor pins the equivalence directly. The two older typed constructors should still report 2 and 5, which guards the named values against renumbering.

@@ -3,7 +3,7 @@
  * to render with the incoming Composer, and the two Object fields d and b are cast to whatever
  * that case expects. Field c is usually a changed-flag word that gets bit 1 added, but in case 2
  * it is an ordinary int handed to TicketChatScreen. The general constructor serves any selector,
- * and the other two fix it at 2 and 5.
+ * and the other six take the arguments of one call each and fix it at that call's number, 0 to 5.
  */
 package app.ui.components;
 
@@ -27,6 +27,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiCaseComposable implements Function2 {
+    // Selector values held in a. Callers of the general constructor pass them as plain numbers, so
+    // they must not be renumbered.
+    private static final int PAGE_HEADER = 0;
+    private static final int CONTENT_SLOTS = 1;
+    private static final int TICKET_CHAT = 2;
+    private static final int TRANSACTION_RECEIPT = 3;
+    private static final int STEPS_ROW = 4;
+    private static final int SAVINGS_ITEMS = 5;
+
     public final int a;
     public final Object d;
     public final Object b;
@@ -34,7 +43,8 @@
 
     /**
      * Argument order differs from field order: i2 is the selector, i goes to c, obj to d and obj2
-     * to b.
+     * to b. The objects are not checked against the selector here, so a wrong one only fails in
+     * invoke; the typed constructors below avoid that.
      */
     public MultiCaseComposable(int i, int i2, Object obj, Object obj2) {
         this.a = i2;
@@ -49,39 +59,40 @@
         Integer num = (Integer) obj2;
         int i = this.a;
         switch (i) {
-            case 0:
+            case PAGE_HEADER:
                 num.getClass();
                 // Cases 0, 1, 3, 4 and 5 follow the same pattern: c | 1 is converted, so c = 6
                 // gives 7.
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 PaginationUi.renderPageHeader((ColorScheme) this.d, (Modifier) this.b, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_SLOTS:
                 num.getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 ((ContentSlotHost) this.d).RenderSlots((Modifier) this.b, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 2:
+            case TICKET_CHAT:
                 num.getClass();
                 // The flag value is the constant 1, because c is used for the screen's first
                 // argument instead.
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 TicketChatScreenKt.TicketChatScreen(this.c, (TicketChatViewModel) this.d, (Function0) this.b, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 3:
+            case TRANSACTION_RECEIPT:
                 // intValue unboxes the Integer, which, like getClass in the other cases, throws on
                 // null; the value itself is discarded.
                 num.intValue();
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 TransactionReceiptScreenKt.TransactionReceiptScreen((NavBackStackEntry) this.d, (Function0) this.b, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            case 4:
+            case STEPS_ROW:
                 num.getClass();
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 // The trailing 0 is passed as StepsRow's last int argument. b must be
                 // Modifier.Companion itself, not an arbitrary Modifier, or the cast throws.
                 WelviRoKt2Kt.StepsRow((VerificationStep) this.d, (Modifier.Companion) this.b, composer, iUpdateChangedFlags6, 0);
                 return Unit.INSTANCE;
+            case SAVINGS_ITEMS:
             default:
                 num.getClass();
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
@@ -97,14 +108,60 @@
      * flags.
      */
     public MultiCaseComposable(int i, TicketChatViewModel ticketChatViewModel, Function0 function0, int i2) {
-        this.a = 2;
+        this.a = TICKET_CHAT;
         this.c = i;
         this.d = ticketChatViewModel;
         this.b = function0;
     }
 
+    /**
+     * Fixes the selector at 0, the page header. The int is the changed-flag word as the caller has
+     * it; invoke adds bit 1.
+     */
+    public MultiCaseComposable(ColorScheme colorScheme, Modifier modifier, int i) {
+        this.a = PAGE_HEADER;
+        this.d = colorScheme;
+        this.b = modifier;
+        this.c = i;
+    }
+
+    /**
+     * Fixes the selector at 1, the slots of the given host. The int is the changed-flag word.
+     */
+    public MultiCaseComposable(ContentSlotHost contentSlotHost, Modifier modifier, int i) {
+        this.a = CONTENT_SLOTS;
+        this.d = contentSlotHost;
+        this.b = modifier;
+        this.c = i;
+    }
+
+    /**
+     * Fixes the selector at 3, the transaction receipt. The int is the changed-flag word.
+     */
+    public MultiCaseComposable(NavBackStackEntry navBackStackEntry, Function0 function0, int i) {
+        this.a = TRANSACTION_RECEIPT;
+        this.d = navBackStackEntry;
+        this.b = function0;
+        this.c = i;
+    }
+
+    /**
+     * Fixes the selector at 4, the steps row. It takes Modifier.Companion because invoke casts b to
+     * that type, so an arbitrary Modifier would not do. The int is the changed-flag word.
+     */
+    public MultiCaseComposable(VerificationStep verificationStep, Modifier.Companion companion, int i) {
+        this.a = STEPS_ROW;
+        this.d = verificationStep;
+        this.b = companion;
+        this.c = i;
+    }
+
+    /**
+     * Fixes the selector at 5, the savings list. Unlike in the other constructors, the modifier
+     * comes first. The int is the changed-flag word.
+     */
     public MultiCaseComposable(Modifier modifier, List list, int i) {
-        this.a = 5;
+        this.a = SAVINGS_ITEMS;
         this.b = modifier;
         this.d = list;
         this.c = i;
